The single-line checkbox view gives its owner no way to react when the user ticks or unticks it. Today the only thing watching the checked value is an internal listener that builds a debug message and then throws it away. Screens that need to act on the choice have to dig into the model and register their own listeners. The view should let its owner register, replace or clear a callback that receives the new checked state, and let the owner read the current state directly. Models, layout and the existing bindings must behave as they do now.

The view binds a checkbox and a text label to one `Model<SingleLineCheckboxProperty>`. In `setModel` it registers `modelListener` on `CHECKBOX_VALUE`, builds a `FilterModel` that maps the checkbox's `CHECKED` onto `CHECKBOX_VALUE`, and gives the label a `CheckBoxClickListener` built around that same filter model. Tapping the box or the text therefore ends up writing the one `CHECKBOX_VALUE` entry, and the model notifies `modelListener`.

That listener is where the view already learns about every change to the checked state, but it does nothing useful with it. It reads `model.getBoolean(CHECKBOX_VALUE)` and, when the value is not null and `DebugFlags.DEBUG_UI` is on, builds a `message` string that it never uses. An owner that wants to enable a button or save a preference when the box is ticked has no hook on the view. It would have to call `getModel()` and attach its own `Model.Listener`. That ties the owner to the property enum and to the model wiring, and the wiring changes whenever `setModel` is called with another model.

The natural fix is to forward what `modelListener` already sees. I will add a small public callback interface nested in the view, with one method that receives the view and the new boolean state. A field holds the current callback, and a setter and getter manage it. Passing null clears it. Inside `onChanged`, after the existing debug branch, the listener calls the callback when the value is not null and a callback is set. The debug branch stays exactly as it is.

I considered letting owners register plain `Model.Listener`s through a pass-through method. That only hides the same coupling: the owner still has to read `CHECKBOX_VALUE` from the model itself. I also considered a list of callbacks, but a single replaceable callback matches how Android views usually expose check-state callbacks. It also keeps the class small. An owner that needs fan-out can do it inside its own callback.

Because the callback hangs off `modelListener`, it works with any model, whether a caller passes it to `setModel` or `getModel` creates it lazily. Both paths go through `setModel`, which registers `modelListener`. The callback can also be set before any model exists. The field is simply read whenever a change arrives, so the order of `setOnCheckedChangeListener` and `setModel` does not matter.

A null `CHECKBOX_VALUE` needs care. The existing code already treats null as "nothing to report", and I keep that rule: a null value never reaches the callback, since there is no boolean to give it. Only non-null values unbox through `booleanValue()`, so there is no NullPointerException on that path. Setting the model to null stores null and returns early, which does not change. No change events can arrive from a null model, so the callback stays silent.

There is one inherited quirk worth noting. `modelListener` reads through the outer `model` field, not through the model that fired. If a caller swaps models, the old model probably still holds the listener, and a change on it would report the new model's value. I leave that alone because it is existing behaviour of the model wiring and not part of this feature. I make sure the callback does not make it worse: it reports whatever the current model holds, just as the debug branch does today.

For reading the state without a callback, I will add `isChecked()`. It returns false when no model is set, and also when `CHECKBOX_VALUE` is null. Otherwise it returns the stored boolean. It deliberately reads the `model` field instead of calling `getModel()`, because `getModel()` would create and bind a fresh `BaseModel` as a side effect of a simple query. The class header comment also gains a sentence saying that changes to the checked value reach the owner's callback.

Here are two examples. The box is unticked, the model holds false, and the owner has registered a callback. The user taps the label. `CheckBoxClickListener` writes true through the filter model, and `onChanged` reads true. Today that only builds a debug string when `DEBUG_UI` is on. With the new code, the callback also receives the view and true, and `isChecked()` returns true afterwards. In the second example no callback is registered, or `CHECKBOX_VALUE` has been reset to null. `onChanged` then behaves exactly as today and nothing extra is called. `isChecked()` returns false in the null case.

A test should pin down these cases. Binding a `BaseModel`, setting a callback and changing `CHECKBOX_VALUE` to true and then false should deliver true and then false to the callback. Clearing the callback with null should stop delivery. A null value should not invoke the callback. `isChecked()` should return false with no model set, and calling it should leave `model` null, so no model is created as a side effect.

@@ -4,7 +4,8 @@
  * through initView, so they exist before setModel runs. setModel then projects the shared model
  * onto each child with FilterModel, mapping CHECKED to CHECKBOX_VALUE and the label TEXT to
  * CHECKBOX_TEXT. The label's click callback is given the checkbox's filter model, so both controls
- * point at the same CHECKBOX_VALUE entry.
+ * point at the same CHECKBOX_VALUE entry. Changes to CHECKBOX_VALUE are forwarded to an optional
+ * OnCheckedChangeListener, so the owner can react to the user ticking or unticking the box.
  */
 package com.obsatro.navui.mobileviewkit;
 
@@ -41,8 +42,22 @@
     public static final int defaultValue = 0;
 
     /**
+     * Callback told about the new checked state whenever CHECKBOX_VALUE changes on the bound model.
+     */
+    public interface OnCheckedChangeListener
+    {
+        void onCheckedChanged(MobileSingleLineCheckboxView view, boolean checked);
+    }
+
+    /**
+     * Currently registered callback, or null when nobody listens.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
      * Registered on CHECKBOX_VALUE in setModel; it reads through the outer model field, which
-     * setModel assigns before registering it.
+     * setModel assigns before registering it. Non-null values are passed on to the registered
+     * OnCheckedChangeListener, if any.
      */
     public Model.Listener modelListener = new Model.Listener()
     {
@@ -51,6 +66,10 @@
             Boolean value = model.getBoolean(SingleLineCheckboxProperty.CHECKBOX_VALUE);
             if (value != null && DebugFlags.DEBUG_UI) {
                 String message = "checkbox value changed: " + value;
+            }
+            OnCheckedChangeListener listener = checkedChangeListener;
+            if (value != null && listener != null) {
+                listener.onCheckedChanged(MobileSingleLineCheckboxView.this, value.booleanValue());
             }
         }
     };
@@ -77,6 +96,32 @@
     public ViewHost getViewContext()
     {
         return viewContext;
+    }
+
+    /**
+     * Registers the callback told about checked state changes; null removes the current one.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+    {
+        checkedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener()
+    {
+        return checkedChangeListener;
+    }
+
+    /**
+     * Returns the current checked state, or false when no model is bound or the value is unset.
+     * Reads the model field directly so that querying does not create a model.
+     */
+    public boolean isChecked()
+    {
+        if (model == null) {
+            return false;
+        }
+        Boolean value = model.getBoolean(SingleLineCheckboxProperty.CHECKBOX_VALUE);
+        return value != null && value.booleanValue();
     }
 
     /**
